The earnings detail list can show the wrong state after a load. If the server returns records but none of them pass the type filter for the current prop type, the screen shows the success view with an empty list instead of the no-data view. When a new date range returns an empty or missing list, the rows from the previous range stay in the shared list. The screen should always reflect the latest response. When no usable record comes back, it should show the no-data view and hold no leftover rows.

Today `loadData` handles a successful status in two branches. If `data.getData()` is non-null and non-empty, it calls `stateLayout.loadSuccess()` straight away, clears `items`, copies in only the beans that pass the type filter, and notifies the adapter. Otherwise it calls `stateLayout.loadNoData()` and does nothing to `items` or the adapter. The comments state both facts openly. The no-data branch leaves `items` as it was, and if nothing passes the filter the success view is still shown with an empty list.

So two situations are wrong. Both come from deciding the state from the raw server list rather than from the filtered list. The first is a points request whose records are all type 25. It passes the non-empty check, flips to the success view, then filters everything out. The user sees a blank success screen where the no-data placeholder belongs.

The second is a reload after a date change that comes back with a null or empty list. The state layout switches to no-data, but `items` still holds the previous range's beans and the adapter is never told anything changed. Whatever else reads `items` or the adapter afterwards works on rows from a range the user has left. A later success is the only thing that clears them.

The fix is to filter first and decide second. I collect the surviving beans into a local list, treating a null payload as nothing. Then I replace the contents of `items` with them and notify the adapter on every successful status. Only then do I pick `loadSuccess()` or `loadNoData()`, based on whether anything survived. `items` is still emptied and refilled in place, never reassigned, so the adapter keeps its reference, as the field's comment requires. I move the prop-type filter into a small private predicate. It is used once, but it keeps the success callback short, and the 25 rule and the 6/10/19/29 rule sit in one documented place. The Chinese comments stay with the conditions they describe.

I considered simply adding an emptiness check after the existing loop and leaving the no-data branch alone. That would fix the blank success screen but keep the stale rows. Clearing `items` in the no-data branch and again in the success branch would duplicate work that one unified path does once. I leave the failure paths, `loadFail()` for a false status and `loadNetError()` on error, unchanged. Those views offer a retry, and the retry reloads and replaces the list anyway. Emptying the list there would be a separate decision.

Worked through with values, for points: a response with records of types 25 and 25 today gives the success view and an empty `items`. After the change it gives the no-data view and an empty `items`. For interactive currency: suppose the current range shows beans of types 6 and 10, and the user picks a range whose response has a null list. Today that gives the no-data view with `items` still holding the 6 and 10 beans and no adapter notification. After the change, `items` is empty, the adapter is notified, and the no-data view is shown. A response with types 5, 25 and 6 still keeps 5 and 6 for points and only 6 for interactive currency, with the success view in both cases.

The category codes, the period bounds, the request itself and the order of state calls for failures all stay as they are. The class header comment describes `loadData` as filtering into the shared list and refreshing the adapter. I extend it to say the no-data view appears when nothing survives the filter, so it stays accurate. The comment in the callback about what happens when nothing passes the filter becomes false, so I rewrite it.

A Robolectric test, in the style of the existing `EarningsTest` that builds this activity, should pin down three cases. First, with prop type 0 and a successful response containing only type 25, the no-data state appears and the adapter count is zero. Second, after a successful load with rows, a successful empty response leaves the adapter count at zero. Third, a mixed list still yields exactly the filtered beans for each prop type.

@@ -3,7 +3,8 @@
  * prop type from the intent and ties the repository to the lifecycle. initView sets the default
  * range, the state view, the disabled refresh layout and the list, then starts the first load.
  * loadData requests one period with a category code picked by prop type, filters the results into
- * the shared items list and refreshes the adapter. Choosing a new range in the date dialog
+ * the shared items list and refreshes the adapter, showing the no-data view whenever nothing
+ * survives the filter. Choosing a new range in the date dialog
  * overwrites the range fields and reloads. The adapter and its click listeners read the prop type
  * and dates back through the getters.
  */
@@ -196,31 +197,29 @@
         requester.getEarningsStatisticsPeriod(propType == 0 ? 1011 : 1002, startTime, endTime, new AppApiRepository.ResultCallback<BaseBean<List<EarningsDetailBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<EarningsDetailBean>> data) {
-                // A false status shows the failure view. A null or empty list shows the no-data
-                // view, and items is left as it was.
+                // A false status shows the failure view. A null or empty list, or one in which no
+                // record passes the prop type filter, shows the no-data view and empties items so
+                // rows from the previous range do not linger.
                 if (data.isStatu()) {
-                    if (data.getData() != null && !data.getData().isEmpty()) {
-                        stateLayout.loadSuccess();
-                        // Clearing first makes a reload replace the rows instead of appending to
-                        // them.
-                        items.clear();
+                    List<EarningsDetailBean> kept = new ArrayList<>();
+                    if (data.getData() != null) {
                         for (EarningsDetailBean bean : data.getData()) {
                             // Say the records have types 5, 25 and 6. For points, 5 and 6 are
-                            // kept. For interactive currency, only 6 is kept. If nothing passes
-                            // the filter, the success view is still shown, with an empty list.
-                            if (propType == 0) {
-                                if (bean.getType() != 25) {//过滤掉类型 25
-                                    items.add(bean);
-                                }
-                            } else {//只保留 6 10 19 29 的收益类型
-                                if (bean.getType() == 6 || bean.getType() == 10 || bean.getType() == 19 || bean.getType() == 29) {
-                                    items.add(bean);
-                                }
+                            // kept. For interactive currency, only 6 is kept.
+                            if (isKeptType(bean)) {
+                                kept.add(bean);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                    }
+                    // Clearing first makes a reload replace the rows instead of appending to
+                    // them.
+                    items.clear();
+                    items.addAll(kept);
+                    adapter.notifyDataSetChanged();
+                    if (kept.isEmpty()) {
+                        stateLayout.loadNoData();
                     } else {
-                        stateLayout.loadNoData();
+                        stateLayout.loadSuccess();
                     }
                 } else {
                     stateLayout.loadFail();
@@ -233,6 +232,17 @@
                 stateLayout.loadNetError();
             }
         });
+    }
+
+    /**
+     * Points keep every earnings type except 25; interactive currency keeps only 6, 10, 19 and 29.
+     */
+    private boolean isKeptType(EarningsDetailBean bean) {
+        if (propType == 0) {
+            return bean.getType() != 25;//过滤掉类型 25
+        }
+        //只保留 6 10 19 29 的收益类型
+        return bean.getType() == 6 || bean.getType() == 10 || bean.getType() == 19 || bean.getType() == 29;
     }
 
     @Override
